The new-appliance section of an upgrade spec can only be put together one part at a time, and each assignment replaces what was there. Anyone combining a partial spec with shared base settings has to check all four parts by hand, and can wipe a good value with an empty one. Nothing says which parts are still absent before the spec goes out either. Let a spec take from a base only the parts it lacks, and let it report the absent ones by their JSON keys. Existing accessors and the JSON format must stay as they are.

This class is the new-appliance section of an upgrade input spec: four parts, vc, appliance, os and temporary_network, each a private field tied to a JSON key through @SerializedName and marked @Expose. The header comment describes the whole surface for building one: a getter, a setter and a chaining with-method per part. That is enough when a single piece of code knows all four values. It is awkward when the section comes from more than one source.

Coming from more than one source is a natural way to use this type. Of the four parts, vc and temporary_network look likely to differ from one appliance to the next, while os and appliance settings probably repeat across a batch. The sensible arrangement is a small specific piece laid over a common base. The class has no notion of laying one over the other, so each place that wants it has to write the rule out again, four times over.

The hand-written version also has a trap. The header says a with-method sets the part and returns this, with no condition attached. Suppose my spec already holds an Os and the base has none. Calling withOs with the value of base.getOs() passes null, and my spec ends with os null. The good value is gone, nothing complains, and the loss shows up only when something further along reads the section.

The second gap is knowing when the section is finished. A field that Gson finds no key for stays null, and a null part is normally left out when Gson writes the object. An incomplete section therefore looks like an ordinary shorter document. With four getters a caller can test each part, but it then has to invent names for what it found, and the name a reader of the spec needs is the JSON key, not the Java field name.

I want both answers to live here, because this class is the one place that knows the list of parts and the key of each. I considered a separate helper that works through the getters. It would have to repeat the four keys as strings and would sit away from the annotations that define them. If a fifth part ever arrives, the fields here are what gets touched first, so the layering and the completeness check belong beside them.

For the layering I add one conditional with-method per part: withVcIfUnset, withApplianceIfUnset, withOsIfUnset and withTemporaryNetworkIfUnset. Each assigns only while its own field is null, then returns this. They serve callers whose fallback for one part comes from somewhere other than a whole spec, and they give the rule a single form. On top of them, withUnsetPartsFrom takes another NewVcsa and passes its four fields through those methods.

Changing the existing with-methods to behave conditionally would be shorter, but it would be wrong. Callers are entitled to replace a value with them today, or to clear one by passing null, and the header promises as much. The new behaviour therefore gets its own names, and the old setters and with-methods keep theirs along with their meaning. The header comment has to be reworded, since it lists what each part offers and that list grows.

Take the earlier example through the new code. My spec holds an Os and a Vc, and the base holds an Appliance and a different Vc, with os and temporaryNetwork null. After withUnsetPartsFrom, my spec keeps its own Vc and its own Os, gains the base's Appliance, and still has no temporary network. The null os in the base does no harm, because the os field is already set and the assignment is skipped.

Asking that same object for its missing sections then gives a list with one entry, temporary_network. A section read from JSON containing only vc and os gives appliance followed by temporary_network. A freshly constructed object gives all four keys in field order, vc, appliance, os, temporary_network, and a complete one gives an empty list. Keeping the order fixed means a caller can put the list straight into a message and get stable text.

To keep the reported keys honest I move the four key strings into private constants and use them both in @SerializedName and in the report. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations carry now, so the JSON does not move. The constants are static and carry no @Expose, and Gson skips static fields by default, so they do not turn up as extra properties.

A part is taken whole or left alone. I do not merge inside a part, for instance filling one missing field of an Os from the base's Os. That would need knowledge of the nested classes which this one does not hold, and half-merged settings are harder to reason about. It also means the two specs share the same part object afterwards, so a later change inside it shows in both. I state that in a comment, since it matters when one base serves several specs.

The report is a method named findMissingSections and not a getter, and it returns a list without throwing. Whether a missing temporary network is an error is a decision for the code that runs the upgrade, which may know of cases where a part is optional. The find prefix also keeps the method from looking like a bean property to any tool that discovers properties through getters. Each call builds a new list, so a caller may alter the result freely.

NewVcsaWithUserOptions extends this class, so it inherits all of the new methods. It can serve as the base or as the spec being filled, but only the four parts declared here are read or reported; anything it adds itself is untouched. The chain returns NewVcsa, so a caller holding the subclass should keep its own reference. A null base fails with a NullPointerException on the first field read, which I find reasonable, because having no base at all is a mistake in the call.

Tests should pin down the parts that are easy to get backwards. A part already set survives a base that has a different value, and also survives a base that has null. A part that is unset takes the very same instance the base holds, and the base itself is unchanged. Two bases applied in turn give priority to the first. The missing list should be checked for an empty, a partial and a full object, and one round trip through Gson should confirm that the four property names are as before and no new ones appear.

@@ -2,28 +2,40 @@
  * Holds the new-appliance section of a version 6.7 upgrade input spec as four nested parts. Each
  * part is mapped to its JSON key by @SerializedName, such as temporary_network, and marked @Expose
  * so Gson includes it when Gson is built to honour that annotation. Each part has a getter, a
- * setter and a with-method that sets the part and returns this, so calls can be chained. equals
- * and hashCode read the same four parts, so equal objects keep equal hashes.
+ * setter, a with-method that always sets the part, and an if-unset with-method that sets it only
+ * while it is null. Both with-methods return this, so calls can be chained. A spec can be put
+ * together in layers: withUnsetPartsFrom fills the gaps from a shared base, and
+ * findMissingSections gives the JSON keys of the parts that are still null. equals and hashCode
+ * read the same four parts, so equal objects keep equal hashes.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter.upgrade.input.VC67.V2130.vcpsc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NewVcsa {
 
-    @SerializedName("vc")
+    // The JSON keys are shared by the field mappings and findMissingSections, so the reported
+    // names always match the ones in the spec.
+    private static final String VC_KEY = "vc";
+    private static final String APPLIANCE_KEY = "appliance";
+    private static final String OS_KEY = "os";
+    private static final String TEMPORARY_NETWORK_KEY = "temporary_network";
+
+    @SerializedName(VC_KEY)
     @Expose
     private Vc vc;
-    @SerializedName("appliance")
+    @SerializedName(APPLIANCE_KEY)
     @Expose
     private Appliance appliance;
-    @SerializedName("os")
+    @SerializedName(OS_KEY)
     @Expose
     private Os os;
-    @SerializedName("temporary_network")
+    @SerializedName(TEMPORARY_NETWORK_KEY)
     @Expose
     private TemporaryNetwork temporaryNetwork;
 
@@ -40,6 +52,13 @@
         return this;
     }
 
+    public NewVcsa withVcIfUnset(Vc vc) {
+        if (this.vc == null) {
+            this.vc = vc;
+        }
+        return this;
+    }
+
     public Appliance getAppliance() {
         return appliance;
     }
@@ -53,6 +72,13 @@
         return this;
     }
 
+    public NewVcsa withApplianceIfUnset(Appliance appliance) {
+        if (this.appliance == null) {
+            this.appliance = appliance;
+        }
+        return this;
+    }
+
     public Os getOs() {
         return os;
     }
@@ -66,6 +92,13 @@
         return this;
     }
 
+    public NewVcsa withOsIfUnset(Os os) {
+        if (this.os == null) {
+            this.os = os;
+        }
+        return this;
+    }
+
     public TemporaryNetwork getTemporaryNetwork() {
         return temporaryNetwork;
     }
@@ -77,6 +110,41 @@
     public NewVcsa withTemporaryNetwork(TemporaryNetwork temporaryNetwork) {
         this.temporaryNetwork = temporaryNetwork;
         return this;
+    }
+
+    public NewVcsa withTemporaryNetworkIfUnset(TemporaryNetwork temporaryNetwork) {
+        if (this.temporaryNetwork == null) {
+            this.temporaryNetwork = temporaryNetwork;
+        }
+        return this;
+    }
+
+    public NewVcsa withUnsetPartsFrom(NewVcsa base) {
+        // A part is taken whole or not at all; nothing is merged inside a part. A taken part is
+        // the same object that base holds, so a later change inside it shows in both specs.
+        return withVcIfUnset(base.vc)
+                .withApplianceIfUnset(base.appliance)
+                .withOsIfUnset(base.os)
+                .withTemporaryNetworkIfUnset(base.temporaryNetwork);
+    }
+
+    public List<String> findMissingSections() {
+        // Keys come in field order, and a complete spec gives an empty list. Only the four parts
+        // declared here are checked, not the extra fields of a subclass.
+        List<String> missing = new ArrayList<>();
+        if (vc == null) {
+            missing.add(VC_KEY);
+        }
+        if (appliance == null) {
+            missing.add(APPLIANCE_KEY);
+        }
+        if (os == null) {
+            missing.add(OS_KEY);
+        }
+        if (temporaryNetwork == null) {
+            missing.add(TEMPORARY_NETWORK_KEY);
+        }
+        return missing;
     }
 
     @Override
